On the member's group list, the small delete icon appears beside the search box as soon as a query is typed, but tapping it does nothing. The only way back to the full list is to erase the text by hand or pull down to refresh. Pressing back while a search is shown closes the whole screen instead of ending the search. Tapping the icon should empty the query, restore the full list and close the keyboard. While a query is present, back should do the same, and only a second back should leave the screen.

The search box filters the list through a TextWatcher. In `afterTextChanged` a non-empty query clears `mBeans`, fills it from `searchMemberTalkGroups`, notifies the adapter and makes `image_delete` visible. An empty query hides `image_delete` and calls `reloadDataFromLocal()`. So the icon signals that a search is active, and the natural reading of a cross-shaped delete icon next to a text field is "clear this". Nothing ever calls `setOnClickListener` on `image_delete`, though. The registrations in `initApplicationListenner` cover the list rows, `ibt_top_right`, the text watcher and the refresh listener, and nothing else. The icon is a dead control.

There are only two ways back to the full list today. One is deleting the query character by character until the watcher sees an empty string. The other is pulling down, whose `onRefresh` sends `toLoadGroup()` and then `edit_search.setText("")`. Neither is obvious, and pulling down also costs a server round trip. The back key makes it worse: the activity has no back handling of its own, so back with a query shown probably goes straight to the default behaviour and leaves the screen. A user who has narrowed the list and wants to see everything again loses the screen instead.

What I want is a single "leave the search" action that both the icon and the back key use. Emptying the text is all it has to do to the list. The watcher already treats an empty query as "hide the icon and reload everything from the local database", and `reloadDataFromLocal()` already falls back to `toLoadGroup()` when the local copy is empty. I do not want a second path that clears `mBeans` and reloads by hand. It would duplicate the watcher's empty branch and could drift from it. Setting the text to empty and letting the watcher react keeps one source of truth for what an empty query means.

For the icon I use the `onClick` switch that already exists rather than an anonymous listener. `ibt_top_right` is registered with `setOnClickListener(this)` and dispatched by id in `onClick`. Registering `image_delete` the same way and adding a `case R.id.image_delete` keeps both header-area controls in one place and matches the file's style. The `this` registration already compiles for `ibt_top_right`, so the base activity is an `OnClickListener` and the same call works for the icon.

For the back key I override `onBackPressed`. The alternative is `onKeyDown` with `KEYCODE_BACK`, but that is more code. When the keyboard is open, the input method consumes back to close itself, and `onBackPressed` is not reached. That is the behaviour I want: the first back closes the keyboard, the next clears the query, and the one after that leaves. One thing still has to be checked. If `SXBaseActivity` probably intercepts back itself in `onKeyDown`, this override might not be reached, and I would need to follow that path instead.

The shared helper, `clearSearch()`, returns whether it did anything. If `edit_search` is already empty it returns false and leaves everything untouched, so `onBackPressed` falls through to `super.onBackPressed()`. The screen then closes exactly as it does today, and the activity-stack handling in the base class sees the same call. If there is text, it hides the soft keyboard, sets the text to empty, clears focus from the field and returns true, and `onBackPressed` returns without calling super.

Guarding on the empty text matters beyond the back key. `setText("")` fires the TextWatcher even when the text is already empty, so an unguarded clear would run `reloadDataFromLocal()` again. That means a database read, and possibly a server request when the local copy has no groups. I do not want back presses on an unfiltered list to cause that. For the icon the guard is almost never hit, because the icon only becomes visible through the non-empty branch. It still keeps a stray tap from reloading.

Hiding the keyboard uses `InputMethodManager.hideSoftInputFromWindow` with the field's window token, fetched through `getSystemService(Context.INPUT_METHOD_SERVICE)`. I check it for null before use. The two imports it needs, `android.content.Context` and `android.view.inputmethod.InputMethodManager`, come with the change. `clearFocus()` on the field keeps the cursor from sitting in an empty box after the clear, so the list reads as the main content again.

I leave pull-to-refresh alone. Its `setText("")` is unconditional, and the comment on it describes that on purpose: the full local list shows until the server reply replaces it. Routing it through the guarded `clearSearch()` would skip the local reload when the box is already empty. That changes today's behaviour, and the task does not ask for it.

Take the query "tour" with three matching local groups. Today the list holds those three rows and `image_delete` is visible. A tap on the icon changes nothing: the text stays "tour" and the three rows stay. A back press leaves the activity. With the change, the tap sets the text to "" and the watcher's empty branch hides `image_delete` and calls `reloadDataFromLocal()`. That refills `mBeans` with every local group for the member and notifies the adapter. The keyboard closes if it was open. A back press in the same state does the same and keeps the screen open, and a second back press, now with empty text, calls `super.onBackPressed()`.

Take an empty search box on a member with no stored groups. Today back closes the screen. With the change, `clearSearch()` sees empty text and returns false, so back still closes the screen, and no extra `reloadDataFromLocal()` or `toLoadGroup()` is triggered. If the icon were somehow tapped with empty text, the guard would again do nothing.

Two comments become wrong and need mending. The class header says clearing the search box restores the full local list, and should now say that the delete icon and the back key both clear it. The comment inside `afterTextChanged` lists pull-to-refresh as the source of the empty-query clear, and should name the icon and the back key too. The visibility of `ll_search` and `rl_introduction` is untouched: it still changes only on server replies, as the existing comment in `requestDidFinished` says.

A test should pin down three things. Build the activity with Robolectric as the talk-group test already does, set "tour" on `edit_search`, click `image_delete`, and assert that the text is empty and `image_delete` is GONE. With a query present, call `onBackPressed()` and assert that the activity is not finishing and the text is empty. Then call `onBackPressed()` again with the empty box and assert that it now finishes.

One more edge case. The icon is only visible while a query is present, but its initial visibility comes from the layout, and I have not checked that. If it starts visible, a tap on an empty box is harmless because of the guard.

@@ -4,16 +4,20 @@
  * up the widgets that the data and listener hooks then use. mBeans is the one list the adapter
  * draws: the local load, the local search and the server reply each clear it, refill it and notify
  * the adapter. Typing in the search box swaps in local matches, clearing it restores the full
- * local list, and pulling down asks the server again.
+ * local list, and pulling down asks the server again. While a query is shown, tapping the delete
+ * icon or pressing back clears it and closes the keyboard; back leaves the screen only once the
+ * search box is empty.
  */
 package cn.gx189.esurfing.travel.controllers.member;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -119,6 +123,8 @@
         });
 
         ibt_top_right.setOnClickListener(this);
+        // The delete icon is shown only while a query is typed; tapping it leaves the search.
+        image_delete.setOnClickListener(this);
 
         edit_search.addTextChangedListener(new TextWatcher() {
 
@@ -134,8 +140,9 @@
             public void afterTextChanged(Editable s) {
                 // A non-empty query searches only the local database by member id and text, so
                 // groups known only from a server reply are not found. An empty query, including
-                // the clear done by pull-to-refresh, hides the delete icon and reloads all local
-                // groups, which in turn starts a server fetch when there are none.
+                // the clear done by pull-to-refresh, the delete icon or the back key, hides the
+                // delete icon and reloads all local groups, which in turn starts a server fetch
+                // when there are none.
                 if (!TextUtils.isEmpty(s.toString())) {
                     mBeans.clear();
                     Application appDelegate = (Application) SXBaseApplication.getSharedInstance();
@@ -169,6 +176,9 @@
             case R.id.ibt_top_nav_right:
                 Intent intent = new Intent(mContext, CreateTalkGroupActivity.class);
                 startActivity(intent);
+                break;
+            case R.id.image_delete:
+                clearSearch();
                 break;
         }
     }
@@ -239,4 +249,35 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // While a query is shown, back first returns to the full list; a second back leaves.
+        if (clearSearch()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the current search. Emptying the text lets the text watcher hide the delete icon and
+     * reload all local groups, so the list is not reloaded here a second time. Returns false and
+     * changes nothing when there is no query, which avoids an extra local reload or server fetch.
+     */
+    private boolean clearSearch() {
+        if (TextUtils.isEmpty(edit_search.getText())) {
+            return false;
+        }
+        hideSoftInput();
+        edit_search.setText("");
+        edit_search.clearFocus();
+        return true;
+    }
+
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(edit_search.getWindowToken(), 0);
+        }
+    }
+
 }
